A visit already carries what a grouped list needs: a header flag, an expanded flag, a header id, a category and nested child visits. Nothing here fills those in, so each screen has to assemble its own groups by hand. Visits should be able to group themselves by date and by back-end user, in the order given. Each visit should learn which header it belongs to, and each header should report its number of visits and total duration. Collapsed and expanded groups should flatten into list rows, and expansion should survive a refresh. Stored columns, JSON and existing accessors must stay as they are.

The class holds a small set of in-memory fields meant for a grouped list: headerId, expanded, parentItem, childItems, categoryId and category. They are public, they have plain getters and setters, and that is all. Nothing ties them together. A screen that wants visits under a date heading has to create a blank visit, set parentItem, choose a number for headerId, copy that number to every child, and fill childItems itself. If it forgets one of these steps, the row is half a header, and nothing in the model says so.

The subtle trap is equality. The visitId comment says it is the only value used by equals and hashCode, and hashCode simply returns it. A blank visit has visitId 0, so hand-made headers are all equal to one another, and also equal to any visit that has not received a server id yet. Calling indexOf for the third header in a list then finds the first row whose visitId is 0. Any grouping support has to deal with this or it only moves the trap somewhere else.

I considered changing equals so that it looks at parentItem as well. I prefer not to, because callers may rely on the present rule for ordinary visits, and database code does treat a visitId of 0 as a special case. Instead, a header built here takes the negated headerId as its visitId. The first header is -1 and the second is -2, so they differ from each other and from unsent visits. This assumes that the server never issues negative ids, which is very probably true but worth confirming.

The other design question is whether a header should be its own type. That would be cleaner on paper, but childItems, parentItem and expanded already sit on AddVisit, and the parcel already carries them with nested visits. A separate wrapper would leave those fields orphaned and need its own parcel code. So I keep the header as an AddVisit and add static methods that build it correctly.

Grouping by date uses getDateOnly, which already turns VisitDateTime into the date text. I key a LinkedHashMap on that text, so groups appear in the order in which their first visit appears and children keep their incoming order. I do no sorting, because the caller has already chosen an order by the way it queried. The header also takes the VisitDateTime of its first child, so getDateOnly on a date header should give the same text as its category.

A visit without a date needs care. I do not know that the date helper accepts null, so the grouping does not ask it: such visits go into one group with an empty category. That keeps them in the list, where dropping them silently would make visits vanish from the screen.

Grouping by back-end user keys on BackEndUserId and not on the name, because two people can share a name. The id goes into categoryId and the name into category. The name may be missing on some rows, so the header takes the first non-null name it meets among its visits. A user header has no VisitDateTime, since its children can span several days, so getDateOnly has nothing useful to say about it. The comment on the method states this.

Take three visits with back-end user ids 7, 9 and 7 and durations 10, 20 and 5. Today a caller gets those three loose objects, each with headerId 0 unless it assigns one itself. With the new method it gets two headers. The first has headerId 1, visitId -1, categoryId 7, two children and a total duration of 15. The second has headerId 2, visitId -2, categoryId 9, one child and a total of 20. The children now carry headerId 1, 2 and 1 respectively.

Numbering the children means that grouping writes to the visits passed in. That is deliberate, since headerId exists to link a row to its heading, but it has a consequence: if the same objects are grouped by date and then by user, the numbers from the second grouping win. I document this instead of copying every visit, because copies would separate the list from the objects that the rest of the screen updates.

The link between header and child goes through one instance method that appends the child and sets its headerId. It creates the list if childItems is null, which can happen after setChildItems(null) or after a parcel that carried null. I leave setChildItems as a plain assignment. Making it renumber children would change what present callers get, and its job today is only to swap the list.

The count and the total are computed on each call and not stored in Duration. A stored sum would go stale as soon as someone changed the live child list, which getChildItems hands out directly. On an ordinary visit the total is simply Duration, so a row can ask for it without checking its kind. Both getters need @JsonIgnore: without it they would become new JSON properties, and the request body must not change. The remaining helpers are static, private, or not shaped like accessors, so Jackson has no reason to pick them up.

For display, a list adapter wants flat rows. One method walks the items and adds each one, followed by its children when the item is a header and expanded is true. With the example above, nothing expanded gives two rows. Expanding the first header gives four: header 1, its two visits, then header 2. Ordinary visits in the input pass through as single rows, so a mixed list also works.

A refresh builds new headers, and those start collapsed, so the user would lose their place on every reload. I therefore add a way to carry expansion from the old headers to the new ones. It matches on categoryId together with category and not on headerId, because a new first day shifts every number by one. A user whose name changed between loads counts as a new group and starts collapsed, which is a small price. Headers that were not expanded before are left untouched.

Tests should pin down group order and child order, the shared headerId, the distinct negative visitId, the empty group for undated visits, and two users with the same name staying apart. They should also check that a user name arriving on a later visit still reaches the header. Flattening needs a collapsed case, an expanded case and a null childItems case. Expansion needs a case in which a new group appears ahead of an expanded one. Finally, serializing an ordinary visit should yield neither a child count nor a total duration key.

@@ -6,6 +6,9 @@
  * this table, and the list-display fields near the end travel only through the parcel. Equality
  * and hashing use visitId alone. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * An AddVisit can also stand for a group header in a list. Such a row holds other visits as its
+ * children and exists for display only: it must be neither stored nor sent.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -22,7 +25,11 @@
 import app.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With class-level NON_DEFAULT, Jackson leaves out any property still equal to its value in a
@@ -43,7 +50,8 @@
     /**
      * Local copy of the server's visit id. JSON "id" reaches it through setVisitId, but the field
      * and getter are ignored, so it is read from responses and never written into requests. It is
-     * also the only value used by equals and hashCode.
+     * also the only value used by equals and hashCode. Group headers built by this class hold the
+     * negated headerId here, so they differ from each other and from visits without a server id.
      */
     @JsonIgnore
     @DatabaseField(columnName = "VisitId")
@@ -164,6 +172,10 @@
                         //---------------------------------//
 
                    /* ================================ Not stored, not serialized  ===================================*/
+    /**
+     * Number of the group a row belongs to. The grouping methods count headers from 1 and give
+     * each child the number of its header; 0 means the visit has not been grouped.
+     */
     @JsonIgnore
     public long headerId;
 
@@ -175,16 +187,25 @@
     @JsonIgnore
     public boolean expanded;
 
+    /**
+     * True on a group header, false on an ordinary visit. Only on a header does expanded matter:
+     * it decides whether toDisplayRows lists the children.
+     */
     @JsonIgnore
     public boolean parentItem;
 
     /**
      * Nested visits for a grouped list. The parcel writes them with writeTypedList, which recurses
-     * into each child's own writeToParcel.
+     * into each child's own writeToParcel. addChildItem also gives the child this row's headerId,
+     * while setChildItems only replaces the list.
      */
     @JsonIgnore
     public List<AddVisit> childItems;
 
+    /**
+     * On a group header, categoryId and category together identify the group. A date group has
+     * categoryId 0 and the date as category; a user group has the back-end user's id and name.
+     */
     @JsonIgnore
     public int categoryId;
 
@@ -340,6 +361,29 @@
     }
 
     @JsonIgnore
+    public int getChildCount() {
+        return childItems == null ? 0 : childItems.size();
+    }
+
+    /**
+     * Sum of the children's durations on a group header, and the visit's own duration on any other
+     * row. It is computed on every call because the child list is live.
+     */
+    @JsonIgnore
+    public int getTotalDuration() {
+        if (!parentItem)
+            return Duration;
+
+        int total = 0;
+        if (childItems != null) {
+            for (AddVisit child : childItems) {
+                total += child.Duration;
+            }
+        }
+        return total;
+    }
+
+    @JsonIgnore
     public int getCategoryId() {
         return categoryId;
     }
@@ -495,6 +539,18 @@
     @JsonIgnore
     public void setChildItems(List<AddVisit> childItems) {
         this.childItems = childItems;
+    }
+
+    /**
+     * Appends a visit to this row's children and marks it as belonging to this row's group.
+     */
+    public void addChildItem(AddVisit child) {
+        // The list is null after setChildItems(null) or a parcel that carried null.
+        if (childItems == null) {
+            childItems = new ArrayList<>();
+        }
+        child.headerId = headerId;
+        childItems.add(child);
     }
 
     @JsonIgnore
@@ -532,6 +588,102 @@
         return visitId;
     }
     //endregion Equality
+
+    // ---------------------------------------------------------------------------------------------
+    //region ************************ Group headers ***********************
+    /**
+     * Groups visits by the date of VisitDateTime and returns one collapsed header per date. Groups
+     * follow the order in which their first visit appears, and children keep their given order.
+     * The visits themselves become the children and get a new headerId, so when the same visits are
+     * grouped twice the later numbers win.
+     */
+    public static List<AddVisit> groupByDate(List<AddVisit> visits) {
+        Map<String, AddVisit> headers = new LinkedHashMap<>();
+        for (AddVisit visit : visits) {
+            // Visits without a date share one group with an empty category.
+            String date = visit.VisitDateTime == null ? "" : visit.getDateOnly();
+            AddVisit header = findOrAddHeader(headers, date, 0, date);
+            if (header.VisitDateTime == null) {
+                // Lets getDateOnly work on the header as it does on its children.
+                header.VisitDateTime = visit.VisitDateTime;
+            }
+            header.addChildItem(visit);
+        }
+        return new ArrayList<>(headers.values());
+    }
+
+    /**
+     * Groups visits by back-end user, with the same ordering and numbering as groupByDate. Users
+     * are told apart by id, so two users with the same name stay separate. These headers have no
+     * VisitDateTime, because their children can fall on different days.
+     */
+    public static List<AddVisit> groupByBackEndUser(List<AddVisit> visits) {
+        Map<String, AddVisit> headers = new LinkedHashMap<>();
+        for (AddVisit visit : visits) {
+            AddVisit header = findOrAddHeader(headers, String.valueOf(visit.BackEndUserId),
+                    visit.BackEndUserId, visit.backEndUserName);
+            header.addChildItem(visit);
+        }
+        return new ArrayList<>(headers.values());
+    }
+
+    /**
+     * Flattens items into list rows: every item in turn, and after each expanded header its
+     * children. Ordinary visits among the items become single rows.
+     */
+    public static List<AddVisit> toDisplayRows(List<AddVisit> items) {
+        List<AddVisit> rows = new ArrayList<>();
+        for (AddVisit item : items) {
+            rows.add(item);
+            if (item.parentItem && item.expanded && item.childItems != null) {
+                rows.addAll(item.childItems);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expands each header in current whose group was expanded in previous, so that a reloaded list
+     * looks as the user left it. Both lists must come from the same grouping method.
+     */
+    public static void copyExpanded(List<AddVisit> previous, List<AddVisit> current) {
+        Set<String> expandedGroups = new HashSet<>();
+        for (AddVisit header : previous) {
+            if (header.parentItem && header.expanded) {
+                expandedGroups.add(header.groupKey());
+            }
+        }
+        for (AddVisit header : current) {
+            if (header.parentItem && expandedGroups.contains(header.groupKey())) {
+                header.expanded = true;
+            }
+        }
+    }
+
+    private static AddVisit findOrAddHeader(Map<String, AddVisit> headers, String key,
+                                            int categoryId, String category) {
+        AddVisit header = headers.get(key);
+        if (header == null) {
+            header = new AddVisit();
+            header.parentItem = true;
+            header.headerId = headers.size() + 1;
+            // Equality uses visitId alone, so each header needs a value of its own.
+            header.visitId = -(headers.size() + 1);
+            header.categoryId = categoryId;
+            headers.put(key, header);
+        }
+        // The first visit of a group may lack the name that a later one has.
+        if (header.category == null) {
+            header.category = category;
+        }
+        return header;
+    }
+
+    private String groupKey() {
+        // headerId is no use here: it shifts when a new group appears ahead of this one.
+        return categoryId + ":" + category;
+    }
+    //endregion Group headers
 
     // ---------------------------------------------------------------------------------------------
     //region ************************ Parcelable ***********************
